Divider offers START and END as indent positions, but they always behave as left and right. In a right-to-left layout, a divider with a START indent still has its gap on the left, so it no longer lines up with the mirrored content beside it. The indent should follow the view's layout direction, including when that direction changes while the view is in use. Left-to-right layouts and dividers indented on both sides must keep the line where it is today. An indent should also move only the line; at present it shifts a foreground drawn over the divider too.

Divider lets its user choose an indent position from EdgePosition, and the values START and END are names for logical edges. On Android those words mean the edges in reading direction, so start is the left side in a left-to-right layout and the right side in a right-to-left one. The drawing code does not make that distinction, and the mismatch is what I want to remove.

The cause is in how onDraw places the rectangle. It computes right as measuredWidth minus horizontalIndents, moves the canvas by rectangleTranslateDistanceX and draws from 0 to right. The translate distance is the indent for START and BOTH and zero for END and NONE. Neither property looks at layoutDirection, so a START gap always opens at x = 0 and an END gap always opens at the far right.

Take a measured width of 300 and a horizontalPx of 16. With START, horizontalIndents is 16, so right is 284, and after the translation by 16 the line covers 16 to 300. That is correct in a left-to-right layout. In a right-to-left layout the present code gives the same 16 to 300, although the start edge is now at 300 and the line should cover 0 to 284.

END is the mirror case. Today the line covers 0 to 284 in either direction, and in a right-to-left layout it should cover 16 to 300. BOTH gives 16 to 284 and NONE gives 0 to 300, and both of these are symmetric, so they must come out the same whichever way the layout runs.

I could keep the two existing properties and only make the translate distance depend on the direction, because the total shortening does not depend on it. That would be the smallest fix, but it leaves the geometry split between a total and an offset that have to agree with each other. I prefer to describe the gaps directly. startInset and endInset say how much each logical edge loses, and leftInset and rightInset map them to physical sides in one place. onDraw then draws from leftInset to measuredWidth minus rightInset.

Another option is to swap START and END when the attributes are read or when the setter runs. I reject that because the layout direction is not resolved while the view is being constructed, and it can change later. It would also make indentsPosition return something other than what the caller assigned. Keeping the stored value logical and resolving it at draw time avoids both problems, and I want the comment in initAttributes to say so.

Drawing at real coordinates has a second effect that I do want. The present onDraw calls canvas.translate without saving or restoring the canvas, and View draws its foreground on that same canvas after onDraw returns. A Divider with a foreground and a START or BOTH indent of 16 therefore has that foreground pushed 16 pixels to the right. Once the left edge is passed to drawRect, no translation is needed and the foreground stays in place. I count this as a visible change, although I expect few dividers to have a foreground.

Resolving at draw time is only enough if a draw actually happens. When an ancestor switches direction, a Divider that inherits the direction keeps the same size, so nothing guarantees that its recorded drawing is refreshed. View calls onRtlPropertiesChanged when the resolved direction may have changed, so I override it, call super and then invalidate. No requestLayout is needed, because the insets affect drawing and not measurement, as the comment on indentsPosition already states.

The left-to-right results have to be identical, and the arithmetic shows that they are. For START, leftInset is 16 and rightInset is 0, which gives 16 to 300. For END the values are 0 and 16, which gives 0 to 284. For BOTH they are 16 and 16, which gives 16 to 284. In a right-to-left layout START becomes 0 and 16, END becomes 16 and 0, and BOTH does not change.

A view that is narrower than its indents is an odd case, and I do not want to alter it here. With a width of 20 and BOTH at 16, the present code draws from 0 to -12 after translating by 16, so its edges are at 16 and 4. The new code passes 16 and 4 to drawRect directly. The coordinates are the same, so whatever is painted today for such a width stays as it is.

In initAttributes, the local variables holding the two ordinals are called start and end, although they have nothing to do with edges: one is the indent position and the other is the indent size. With startInset and endInset in the same class, those names would actively mislead, so I rename them to position and size. The attribute ids, the fallback ordinals and the conversion calls stay the same, so XML is read exactly as before.

As for callers, the bindings for the loan calculators item and the default document item only look a Divider up by id, and they need no change because no public name or type moves. Layouts that set a one-sided indent will mirror on right-to-left screens, which is the point. It still has to be checked whether any layout picked the opposite position on purpose to work around the old behaviour, and whether the application declares right-to-left support, since without it the platform keeps resolving the direction as left-to-right.

A test should draw a Divider of width 300 into a bitmap and look at which columns are painted, for each of the four positions in both directions. The START and END cases matter most, because they must swap, while BOTH and NONE must match across directions. A second test should change the direction of a parent after the first draw and expect the inheriting Divider to be redrawn with its gap on the other side. A third should give an indented Divider a foreground and check that it still begins at x = 0.

@@ -1,10 +1,11 @@
 /*
  * A horizontal line view that fills its measured area with one color, optionally inset from the
- * start, end or both sides by an indent size. Construction resolves a theme color and then reads
- * indent position and size from XML attributes. Changing either value through its setter triggers
- * a redraw. onMeasure gives a height of one dp by default and a width only when the parent
- * dictates it. onDraw shifts the canvas by the start inset and shortens the rectangle by the total
- * inset.
+ * start, end or both sides by an indent size. Start and end are relative to the layout direction:
+ * in a right-to-left layout the start inset is on the right and the end inset on the left.
+ * Construction resolves a theme color and then reads indent position and size from XML attributes.
+ * Changing either value through its setter, or a change of layout direction, triggers a redraw.
+ * onMeasure gives a height of one dp by default and a width only when the parent dictates it.
+ * onDraw turns the insets into left and right distances and draws the rectangle between them.
  */
 package ru.taltavia.qpay.design.dividers
 
@@ -29,6 +30,9 @@
     /**
      * Insets only affect drawing, not measurement, so invalidate is enough and no requestLayout is
      * needed.
+     *
+     * START and END are logical edges. They are mapped to the left or right side when the line is
+     * drawn, so the same value suits left-to-right and right-to-left layouts.
      */
     var indentsPosition: EdgePosition = EdgePosition.NONE
         set(value) {
@@ -51,12 +55,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: width 300, BOTH with horizontalPx 16 gives right = 268; after translating by 16
-        // the line spans 16 to 284.
-        val right = measuredWidth - horizontalIndents
+        // Example: width 300, START with horizontalPx 16 spans 16 to 300 in a left-to-right layout
+        // and 0 to 284 in a right-to-left one; BOTH spans 16 to 284 in either. The canvas is not
+        // translated, because the view's foreground is drawn on it afterwards.
+        val left = leftInset.toFloat()
+        val right = (measuredWidth - rightInset).toFloat()
         val bottom = measuredHeight.toFloat()
-        canvas.translate(rectangleTranslateDistanceX, 0f)
-        canvas.drawRect(0f, 0f, right.toFloat(), bottom, paint)
+        canvas.drawRect(left, 0f, right, bottom, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,6 +70,15 @@
         val measuredWidth = measureSize(0, widthMeasureSpec)
         val measuredHeight = measureSize(DEFAULT_THICKNESS, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * A new layout direction swaps the sides of START and END but keeps the size, so only a redraw
+     * is requested.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     /**
@@ -79,13 +93,14 @@
         val attributeIds = DividerStyleable.Divider
         val styledAttrs = context.obtainStyledAttributes(attrs, attributeIds, 0, 0)
         // Current values serve as fallbacks, so absent attributes keep NONE; assignments go
-        // through the invalidating setters.
+        // through the invalidating setters. The position stays a logical edge here, because the
+        // layout direction is not resolved during construction.
         val ord1 = indentsPosition.ordinal
-        val start = styledAttrs.getInt(DividerStyleable.Divider_divider_indentPosition, ord1)
-        indentsPosition = EdgePosition.getByOrdinal(start)
+        val position = styledAttrs.getInt(DividerStyleable.Divider_divider_indentPosition, ord1)
+        indentsPosition = EdgePosition.getByOrdinal(position)
         val ord2 = indentSize.ordinal
-        val end = styledAttrs.getInt(DividerStyleable.Divider_divider_indentSize, ord2)
-        indentSize = Indent.fromOrdinal(end)
+        val size = styledAttrs.getInt(DividerStyleable.Divider_divider_indentSize, ord2)
+        indentSize = Indent.fromOrdinal(size)
         styledAttrs.recycle()
     }
 
@@ -98,20 +113,31 @@
         else -> size
     }
 
-    private val horizontalIndents: Int
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Gap in pixels between the left side of the view and the line.
+     */
+    private val leftInset: Int
+        get() = if (isRightToLeft) endInset else startInset
+
+    /**
+     * Gap in pixels between the line and the right side of the view.
+     */
+    private val rightInset: Int
+        get() = if (isRightToLeft) startInset else endInset
+
+    private val startInset: Int
         get() = when (indentsPosition) {
-            // A one-sided inset removes one indent from the width, BOTH removes two.
-            EdgePosition.START, EdgePosition.END -> indentSize.horizontalPx
-            EdgePosition.BOTH -> 2 * indentSize.horizontalPx
-            EdgePosition.NONE -> 0
+            EdgePosition.START, EdgePosition.BOTH -> indentSize.horizontalPx
+            EdgePosition.END, EdgePosition.NONE -> 0
         }
 
-    private val rectangleTranslateDistanceX: Float
+    private val endInset: Int
         get() = when (indentsPosition) {
-            // Only start-side insets move the origin; END leaves the gap at the right because the
-            // width is already shortened.
-            EdgePosition.START, EdgePosition.BOTH -> indentSize.horizontalPx.toFloat()
-            EdgePosition.END, EdgePosition.NONE -> 0f
+            EdgePosition.END, EdgePosition.BOTH -> indentSize.horizontalPx
+            EdgePosition.START, EdgePosition.NONE -> 0
         }
 
     companion object {
